The profile screen's avatar flow shares activity request codes with the edit screens. A successful name edit returns code 1, the same code as a gallery pick, so `picResult` can try to crop an image that does not exist.

In the other direction, every camera, gallery or crop result reloads the whole profile. That refetch competes with the avatar upload for the loading view.

The camera and crop file paths are also lost if the activity is recreated while the camera is open. Temporary images are never cleaned up.

Wanted: edit results only reload the profile, avatar results only drive the avatar chain, and the chain survives recreation without leaving stray files.

Right now `onActivityResult` does the same thing for every request code once the result is `RESULT_OK`. It calls `initData()` and then `picResult(requestCode, data)`. `picResult` switches on `SELECT_FROM_GALLER`, `TAKE_PHOTO` and `CROP_PICTURE`, which are the private values 1, 2 and 3. The edit screens are started through `toEditTypeInfo` with the public `REQUEST_CODE_*` values, and those are used both as the extra and as the request code. `REQUEST_CODE_EDIT_NAME` is 1, `REQUEST_CODE_SELECT_STAGE` is 2 and `REQUEST_CODE_SELECT_SUBJECT` is 3, so the two number spaces overlap.

Only one overlap can fire from the current `onClick`, because the stage and subject codes are never passed to `toEditTypeInfo` here. That one is enough. The name row starts `ModifyUserInfoActivity` with code 1.

Take a concrete case. The name edit finishes with `RESULT_OK` and hands back an Intent, which it probably does. Today the rows reload, and then `picResult(1, data)` enters the `SELECT_FROM_GALLER` branch. `data` is non-null, but `data.getData()` is null. A new `mCropPath` is made, and `startPhotoZoom(null, ...)` fires a crop intent with no image. With the new routing, code 1 is not an avatar code, so only `initData()` runs and nothing else starts.

The opposite leak is just as awkward. A `TAKE_PHOTO` or `CROP_PICTURE` result also runs `initData()`. That repaints every row from the cache, calls `requestUserProfile()` and shows the loading view.

Walk through a photo that is taken and cropped. The camera result triggers one profile fetch and starts the crop. The crop result triggers a second fetch and starts `uploadPortrait`, which shows the loading view again. Whichever of the profile callback or the upload callbacks arrives first hides that loading view. So the page can look idle while the upload and `updataHeadimg` are still running.

None of these reloads is needed. When the server accepts the new avatar, `updataHeadimg` already writes it into the cache and calls `setHeadimg`.

The avatar chain also keeps its state only in `mCameraPath` and `mCropPath`. While the camera app is in front, the system may recreate this activity. The new instance then starts with `mCameraPath` null, so the `TAKE_PHOTO` branch sees an empty path and ignores the photo. The same holds for `mCropPath` when the crop result returns: the `CROP_PICTURE` branch finds no path and never uploads.

Files pile up as well. Every photo and every crop gets a fresh `FileUtils.getImageCatchPath(System.currentTimeMillis() + ".jpg")` path, and nothing ever deletes one. A cancelled camera, a cancelled crop, a finished crop and a finished upload all leave their images in the cache directory.

I want to separate the two number spaces by moving the private picture codes, not the public ones. The `REQUEST_CODE_*` values are read by `ModifyUserInfoActivity` as the `requestCode` extra to choose which field to edit. The profile test also passes `REQUEST_CODE_EDIT_SCHOOL` that way. Renumbering those would reach into other screens, and the numbers might matter there.

The picture codes are private and only compared inside this class. Setting them to 101, 102 and 103 puts them above every public code, whose highest value is 19. `MODIFY_STAGE_SUBJECT` stays 6, as do the other private `MODIFY_*` values, and `REQUEST_CODE_EDIT_IDENTITY` still aliases it.

Renumbering alone would stop the false crop. I also want `onActivityResult` to route by code: avatar codes go only to `picResult`, and every other code reloads only on `RESULT_OK`. The code hints at another option, which is to tell the cases apart by what comes back, such as whether the Intent carries a Uri. That would be fragile, because edit screens and cameras are free to return or omit an Intent. The request code is the one thing this activity chooses itself.

A small `isAvatarRequest` helper keeps that test in one place. `picResult` gains the result code so it can handle cancellations itself.

The cancelled paths need care. A cancelled `TAKE_PHOTO` deletes whatever sits at `mCameraPath` and clears the field, since some camera apps probably create the file before the user backs out. A cancelled `CROP_PICTURE` deletes both the camera file and any partial crop file. `mCameraPath` may be stale there if the crop came from the gallery, but every chain that reached a crop clears it, so at worst it names a camera file that was never written.

On a successful crop, the camera photo has served its purpose and is deleted before the upload starts. The upload still runs only when `mCropPath` is set and the file exists. That check now covers a crop app that reports success without writing anything, so the comment there has to say that rather than speak of a cancelled crop.

The gallery branch gets one more condition, a non-null `data.getData()`, so a picker that returns an empty Intent starts no crop. The deletion helper does nothing for an empty path or a missing file, so stale or null paths are harmless.

In `uploadPortrait`, the cropped file is deleted in both `finish` and `fail`. The parameter becomes `final` so the anonymous listener can read it. The listener is probably only called once `QiNiuUploadManager` is done reading the file, which is the point of a completion callback. After `finish`, the avatar is referred to only by its remote URL, so the local copy is no longer needed.

Recreation is handled with `onSaveInstanceState`, which writes both paths under two private bundle keys. `onCreate` reads them back before `initView` and `initData`, so a returning camera or crop result finds them. Passing null paths is fine, because `Bundle.putString` accepts null and `getString` returns it.

Several comments become false and need mending. The file header says any `RESULT_OK` reloads everything, and the `initData` javadoc says it runs after every `RESULT_OK`. The `onActivityResult` comment says `initData` runs first and `picResult` then continues. The request-code javadoc and the `picResult` javadoc should state the new separation and the cleanup. The `uploadPortrait` javadoc should mention that the local file goes away.

Callers notice nothing new. `MyFragment` still just starts the activity, `ModifyUserInfoActivity` still receives the same extras, and the test's school edit still reloads through `initData`.

A test should pin down three cases. A name edit returning `RESULT_OK` with an empty Intent must not start a crop activity, and it must still show the edited name from the cache. An activity recreated with a saved camera path must start the crop when `TAKE_PHOTO` returns `RESULT_OK` and the file exists. A cancelled `TAKE_PHOTO` must leave no file at the saved camera path.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile as a list of rows and lets the user edit it. Rows are first
  * filled from the UserInfoManager cache, then refreshed from HbUserProfileRequest, whose answer is
- * merged back into that cache. Most rows open an edit screen for result, and any RESULT_OK reloads
- * everything. Gender is chosen in a bottom popup and saved with ModifyUserInfoRequest. The avatar
+ * merged back into that cache. Most rows open an edit screen for result, and any RESULT_OK from such
+ * a screen reloads everything, while results of the avatar flow only continue that flow. Gender is
+ * chosen in a bottom popup and saved with ModifyUserInfoRequest. The avatar
  * flow runs from a popup through a permission check to the camera or gallery, then a system crop,
  * then a QiNiuUploadManager upload, then UpdataUserMessageRequest. mCameraPath and mCropPath carry
  * file paths across those activity results, and sexId/sexName carry the gender choice into its
@@ -68,11 +69,12 @@
     /**
      * Request codes for screens this activity starts. picResult switches only on
      * SELECT_FROM_GALLER, TAKE_PHOTO and CROP_PICTURE, and the stage and region screens are
-     * started with MODIFY_STAGE_SUBJECT.
-     */
-    private static final int CROP_PICTURE = 3;
-    private static final int SELECT_FROM_GALLER = 1;
-    private static final int TAKE_PHOTO = 2;
+     * started with MODIFY_STAGE_SUBJECT. The three picture codes sit above every REQUEST_CODE_*
+     * value, so an edit screen's result is never taken for a step of the avatar flow.
+     */
+    private static final int CROP_PICTURE = 103;
+    private static final int SELECT_FROM_GALLER = 101;
+    private static final int TAKE_PHOTO = 102;
     private static final int MODIFY_NAME = 4;
     private static final int MODIFY_SEX = 5;
     private static final int MODIFY_STAGE_SUBJECT = 6;
@@ -151,10 +153,22 @@
      * avatar upload.
      */
     private PublicLoadLayout mPublicLoadLayout;
+    /**
+     * Bundle keys that keep mCameraPath and mCropPath when the activity is recreated while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Paths saved before a recreation come back first, so a photo or crop that returns to the
+        // new instance can still be found.
+        if (savedInstanceState != null) {
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
         // The layout is inflated into PublicLoadLayout, which then becomes the window content.
         // initView must run before initListener and initData because both dereference the views it
         // looks up.
@@ -164,6 +178,13 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putString(STATE_CROP_PATH, mCropPath);
     }
 
     private void initTitle() {
@@ -232,8 +253,8 @@
     }
 
     /**
-     * Runs at creation and again after every RESULT_OK. Each run resets the titles, repaints from
-     * the cache and starts a new server fetch.
+     * Runs at creation and again after every RESULT_OK from an edit screen, never for a step of the
+     * avatar flow. Each run resets the titles, repaints from the cache and starts a new server fetch.
      */
     private void initData() {
         setHeadimg();
@@ -370,13 +391,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK does anything; a cancelled screen changes nothing. initData runs first so
-        // edits saved by other screens show up, and then picResult continues the avatar flow if
-        // the code belongs to it.
+        // Results of the avatar flow go only to picResult, which also clears the temporary files
+        // of a cancelled step. Every other code belongs to an edit screen, and only its RESULT_OK
+        // reloads the rows, so a cancelled edit screen changes nothing.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (isAvatarRequest(requestCode)) {
+            picResult(requestCode, resultCode, data);
+        } else if (resultCode == RESULT_OK) {
             initData();
-            picResult(requestCode, data);
         }
     }
 
@@ -410,13 +432,26 @@
 
     /**
      * Drives the avatar chain. A gallery or camera result starts a crop into a new mCropPath, and
-     * a crop result starts the upload.
-     */
-    private void picResult(int requestCode, Intent data) {
+     * a crop result starts the upload. A cancelled camera or crop step deletes the files it left.
+     */
+    private void picResult(int requestCode, int resultCode, Intent data) {
         Uri uri;
+        if (resultCode != RESULT_OK) {
+            // The camera may leave an empty file behind, and a cancelled crop leaves the photo it
+            // was given. Neither is needed once the chain stops.
+            if (requestCode == TAKE_PHOTO || requestCode == CROP_PICTURE) {
+                deleteTempFile(mCameraPath);
+                mCameraPath = null;
+            }
+            if (requestCode == CROP_PICTURE) {
+                deleteTempFile(mCropPath);
+                mCropPath = null;
+            }
+            return;
+        }
         switch (requestCode) {
             case SELECT_FROM_GALLER:
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     Uri selectedUri = data.getData();
                     // Each crop gets a fresh cache file named after the current millisecond time
                     // plus ".jpg", so earlier crops are not overwritten.
@@ -449,8 +484,11 @@
                 }
                 break;
             case CROP_PICTURE:
-                // The upload starts only if the crop actually wrote the file; a cancelled crop
-                // leaves no file and nothing happens.
+                // The camera photo, if any, has been cropped into mCropPath and is no longer
+                // needed. The upload starts only if the crop actually wrote the file; a crop that
+                // reports success without a file leads to nothing.
+                deleteTempFile(mCameraPath);
+                mCameraPath = null;
                 if (!TextUtils.isEmpty(mCropPath) && new File(mCropPath).exists()) {
                     uploadPortrait(mCropPath);
 
@@ -458,6 +496,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the three codes of the avatar flow apart from the codes of the edit screens.
+     */
+    private boolean isAvatarRequest(int requestCode) {
+        return requestCode == SELECT_FROM_GALLER || requestCode == TAKE_PHOTO
+                || requestCode == CROP_PICTURE;
+    }
+
+    /**
+     * Deletes a temporary image of the avatar flow if the path is set and the file exists.
+     */
+    private void deleteTempFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -546,15 +604,17 @@
 
     /**
      * Shows the loading view for the whole upload-and-save sequence. It is hidden here on upload
-     * failure, or later in updataHeadimg's callbacks, because finish() does not hide it.
-     */
-    private void uploadPortrait(String path) {
+     * failure, or later in updataHeadimg's callbacks, because finish() does not hide it. The local
+     * cropped file is deleted once the upload finishes or fails.
+     */
+    private void uploadPortrait(final String path) {
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(path);
         mPublicLoadLayout.showLoadingView();
         QiNiuUploadManager.uploadImages(paths, new QiNiuUploadManager.ImageUploadListener() {
             @Override
             public void finish(String host, List<String> resourcesId) {
+                deleteTempFile(path);
                 // Only one path was uploaded, so the first resource id is the avatar. The URL is
                 // host and id joined directly: host "H/" and id "K" give "H/K".
                 String url = host + resourcesId.get(0);
@@ -563,6 +623,7 @@
 
             @Override
             public void fail() {
+                deleteTempFile(path);
                 mPublicLoadLayout.hiddenLoadingView();
                 YXToastUtil.showToast("头像上传失败");
             }
